The listener can only forward a compound button's checked state to a two-state preference exactly as it is. Some screens need the opposite: a control worded as "disable something" that drives a preference stored as "enable something". Today that needs a separate hand-written listener. Preference bindings should be able to opt into receiving the inverted state, while existing bindings keep forwarding the state unchanged. The chip group binding has no sensible inverted meaning, so asking for an inverted chip group should fail clearly when the listener is built, not misbehave later when chips are toggled.

Right now `onCheckedChanged` switches on `kind`. For kinds 0, 1 and 2 it casts `target` to `CheckBoxPreference`, `SwitchPreference` or `SwitchPreferenceCompat`, calls `getClass()` on it, and then passes `isChecked` straight to `f`. Any other kind reaches the default branch, which treats `target` as a `ChipGroup` and uses `isChecked` to decide between recording a chip id and clearing one. Nowhere is there a choice about which boolean reaches the preference. It is always the button's own state.

What is missing is a way to bind a preference whose meaning is the reverse of the control. The natural place for that choice is the listener itself, because the listener is the only point where the button's state meets the preference. Making the preference side negate the value is not an option, since that would change what the stored value means for every other reader. A wrapper listener that flips the state before delegating would also work. But the listener is already a small dispatcher that callers construct directly with a kind and a target, so a flag next to those two is the smallest thing a caller has to learn.

I'll add a final boolean `inverted` field beside `kind` and `target`. I'll also add a three-argument constructor taking kind, target and inverted. The existing `(int kind, Object target)` constructor delegates to it with `false`, so every current construction, including `this(3, chipGroup)` in the chip group constructor, behaves exactly as before. The field is public and final, matching how `target` is exposed.

In `onCheckedChanged` I compute the value to forward once, at the top: `inverted ? !isChecked : isChecked`. The three preference cases then pass that value to `f` instead of `isChecked`. The chip group branch keeps using `isChecked` untouched. Its logic decides whether a chip was checked or unchecked (recording `s`, calling `c(i, false)` for the previous chip when `o` is set, or `a(group, -1)` when the recorded chip is unchecked). Inverting that input would make it record chips on uncheck and clear them on check, which is nonsense. So inversion must stay out of that branch, and a comment will say so, so nobody "fixes" it later.

Because inversion does not apply to a chip group, I reject it when the listener is built. The three-argument constructor throws `IllegalArgumentException` when `inverted` is true and `kind` is outside 0 to 2. That is in the spirit of the header comment: bad bindings should fail at a predictable point. Here the point can be construction rather than the first event, because the combination is known up front. One wrinkle remains. `kind` is a public mutable field, so a caller could build an inverted preference listener and later set `kind` to 3. In that case the chip branch still reads the raw `isChecked`, so the flag is simply ignored there rather than corrupting chip tracking. I'd rather tolerate that than add checks on every event.

Two examples make the difference concrete. Take a listener built as kind 1 with a `SwitchPreference` target and inverted set. When the button becomes checked, the present code has no such option and passes `true` to `f`. The new code passes `false`, and unchecking passes `true`. The same listener built with the two-argument constructor passes `true` on check, exactly as today. A chip group listener created through `CheckChangeListener(ChipGroup)` still follows the same path: checking chip 7 while `s` is 5 and `o` is set still calls `c(5, false)` and then `a(group, 7)`. Constructing `new CheckChangeListener(3, group, true)` now throws instead of producing a listener.

The header comment gets a sentence describing inversion and noting that the chip group always sees the button's own state. The constructor gets a short doc comment stating the restriction to kinds 0 to 2. No other comment becomes false. The existing example in the chip branch still describes its behaviour exactly.

A test should pin down four things. First, each of kinds 0, 1 and 2 with inverted set hands the negated state to `f` for both true and false. Second, the two-argument constructor still forwards the state unchanged. Third, the three-argument constructor throws `IllegalArgumentException` for kind 3, and for a negative kind, when inverted is true, but accepts those kinds when inverted is false. Fourth, a listener whose `kind` is switched to 3 after an inverted construction still tracks chips by the raw checked state.

@@ -2,6 +2,8 @@
  * Forwards a compound button's checked change to a target chosen by kind. The target is one of
  * three two-state preferences, or a chip group that tracks one recorded chip id in s. The target
  * is cast on every event, so a target of the wrong class throws ClassCastException at that point.
+ * A preference target can be bound inverted, so that it receives the opposite of the button's
+ * checked state; the chip group always sees the button's own state.
  */
 package app.ui;
 
@@ -18,28 +20,33 @@
     // 0: check box, 1: switch, 2: compat switch, otherwise chip group
     public int kind;
     public final Object target;
+    // When set, preference targets receive the opposite of the button's checked state.
+    public final boolean inverted;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the preference cases use the forwarded state; the chip group branch keeps using
+        // isChecked, since inverting it would record chips on uncheck.
+        boolean forwarded = inverted ? !isChecked : isChecked;
         switch (kind) {
             case 0: {
                 // getClass throws NullPointerException if target is null; cases 1 and 2 repeat
                 // this with their own preference class.
                 TwoStatePreference checkBoxPreference = (CheckBoxPreference)target;
                 checkBoxPreference.getClass();
-                checkBoxPreference.f(isChecked);
+                checkBoxPreference.f(forwarded);
                 return;
             }
             case 1: {
                 TwoStatePreference switchPreference = (SwitchPreference)target;
                 switchPreference.getClass();
-                switchPreference.f(isChecked);
+                switchPreference.f(forwarded);
                 return;
             }
             case 2: {
                 TwoStatePreference switchPreferenceCompat = (SwitchPreferenceCompat)target;
                 switchPreferenceCompat.getClass();
-                switchPreferenceCompat.f(isChecked);
+                switchPreferenceCompat.f(forwarded);
                 return;
             }
             default: {
@@ -74,8 +81,20 @@
     }
 
     public CheckChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Inversion applies to the preference kinds 0 to 2 only; asking for an inverted listener of
+     * any other kind throws IllegalArgumentException.
+     */
+    public CheckChangeListener(int kind, Object target, boolean inverted) {
+        if (inverted && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Only preference kinds can be inverted: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 
     /**
